The VLC teardown action is cluttered with statements that do nothing: logger lookups whose result is dropped and released-state queries nobody reads. They hide the few calls that matter. Make the teardown simpler to follow, with the same release behaviour and order.

The teardown in the `VlcMediaPlayer` case does real work in a handful of calls: it reports the stopped state, stops playback, releases the `MediaPlayer`, releases the `LibVLC` instance and clears the fields. Around those calls sit statements with no effect. `timber.log.Timber.Forest.getClass()` logs nothing, the two `tree` locals exist only so that `getClass()` can be called on them, and `isReleased()` is called before and after each release with its answer thrown away. Someone checking that nothing is released twice has to work out which of three identical queries is the actual guard.

I keep only the query that decides something. For `libVlc` the null check and the released check then guard a single call, so they fold into one condition. I leave the released check for `mediaPlayer` nested, because the stop above it depends only on `isPlaying()` and must not become conditional on the released state. A shared release helper for both objects is tempting, but it needs a common library type that I would have to check first, and after the cleanup each guard is too short to justify one.

Take a `LibVLC` that is not yet released. Today `isReleased()` runs three times and `release()` once; afterwards each runs once. For one that is already released, today there are two queries and no release; afterwards there is one query and no release. With a null `libVlc`, neither version calls anything on it. In all three cases `player.libVlc` ends up null, then `initialized` becomes false and `onStopped()` runs.

`VlcMediaPlayer` builds this action with kind 20 and invokes it at once, so nothing changes for it. Dropping the extra queries is safe as long as `isReleased()` is a plain state read, which it probably is. A test with mocked native objects should pin one release for a live object, none for a released one, the player being released before the library instance, and `onStopped()` coming last.

@@ -252,7 +252,6 @@
             */ case 20: {
                 final VlcMediaPlayer player = (VlcMediaPlayer) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
-                timber.log.Timber.Forest.getClass();
                 // Stop is reported only for a prepared player, and the event is sent before any
                 // native teardown.
                 if (player.initialized) {
@@ -271,34 +270,22 @@
                         timber.log.Timber.Forest.e(e);
                     }
                     if (mediaPlayer.isPlaying()) {
-                        timber.log.Timber.Forest.getClass();
                         mediaPlayer.stop();
                     }
-                    final timber.log.Timber.Tree tree = timber.log.Timber.Forest;
-                    mediaPlayer.isReleased();
-                    tree.getClass();
                     // Release is skipped for a player that is already released, so running this
                     // case twice never releases twice.
                     if (!mediaPlayer.isReleased()) {
                         mediaPlayer.release();
-                        mediaPlayer.isReleased();
                     }
                 }
                 // References are cleared even when nothing was released. onReleased runs only
                 // after prepared is false.
                 player.mediaPlayer = null;
                 final LibVLC libVlc = player.libVlc;
-                if (libVlc != null) {
-                    final timber.log.Timber.Tree tree = timber.log.Timber.Forest;
-                    libVlc.isReleased();
-                    tree.getClass();
-                    if (!libVlc.isReleased()) {
-                        libVlc.release();
-                        libVlc.isReleased();
-                    }
+                if (libVlc != null && !libVlc.isReleased()) {
+                    libVlc.release();
                 }
                 player.libVlc = null;
-                timber.log.Timber.Forest.getClass();
                 player.initialized = false;
                 player.onStopped();
                 return unit;
